CursorPrimitivesReader can tell a missing int or boolean from a real one, but not a missing text, double or date. A NULL double cannot be told from a stored 0.0, and a NULL text or date ends in a NullPointerException, so optional columns of these types cannot be read safely. Please add getNullableString, getNullableDouble and getNullableDate, following getNullableInt and getNullableBoolean, which return null for SQL NULL. They must also be usable inside the block passed to readToList. The existing getters must behave as they do now, and current readToList callers must keep compiling.

The reader already offers getNullableInt and getNullableBoolean, and CursorPrimitivesModifier delegates to both of them. Text, double and date have only the strict getters getString, getDouble and getDate. Each of these promises a non-null result, so a column that may hold SQL NULL has no honest way to come back to the caller.

The three strict getters go wrong in different ways. getDouble passes the index straight to cursor.getDouble, and Android's SQLite cursor normally reads NULL as 0.0, so the missing value becomes a plausible number. getString declares a String result over a platform call that normally returns null for NULL, so Kotlin's check on the return value throws. getDate applies !! to the result of the getDate extension, so a null from that extension becomes a NullPointerException. The double case is the worst, because nothing signals that the value was absent.

Take a row where a double column is NULL. Today getDouble gives 0.0, the same as for a row that really stores 0.0. With getNullableDouble the first row gives null and the second still gives 0.0, while a stored 2.5 gives 2.5 from either method. For text, a NULL column makes getString throw, whereas getNullableString returns null. An empty string is not SQL NULL, so getNullableString returns it as an empty string.

Each new method resolves the index, asks cursor.isNull, and calls the strict getter only when a value is present. This looks the index up twice for a present value, but it leaves the actual conversion in one place per type. For dates I could return the result of the extension directly, since it is already nullable. I prefer to go through getDate, because a stored value that the extension turns into null would then still fail loudly through !!. Returning null there would make a bad value look like an absent one.

Changing the strict getters to return nullable types is not an option. Callers such as SqlParameterRepository pass the results of getDouble and getString directly into parameter values, and every such place would have to deal with null. Declaring the new methods on PrimitivesReader would be the more uniform design, but it would probably force a matching change in CursorPrimitivesModifier as well. I therefore keep them as ordinary members of the cursor reader, which is enough for code that holds that type.

That choice has one consequence for readToList. Its converter has PrimitivesReader as receiver, so a block written for it could not call the new methods without a cast. The function already invokes converter(this), and this is a CursorPrimitivesReader, so the receiver type can simply be the concrete class. Existing lambdas still compile, because the class has everything the interface has. A function value typed on PrimitivesReader is also accepted, because function types are contravariant in their receiver.

There is one trap inside readToList. Rows whose converter result is null are skipped, so a block that consists only of getNullableString("name") drops the rows where the name is NULL. That follows from the present contract and I do not want to alter it, but it becomes easier to run into, so the comment on readToList should mention it. A block that puts the nullable value into an object still yields one item per row. A column name that matches nothing is a separate matter: the new methods hand whatever index they get to isNull, and how the cursor answers for an invalid index still has to be checked.

Tests should read a NULL and a present value through each new method, including an empty string and a stored 0.0, so that absence is never confused with a real value. Another test should confirm that getDate still throws for NULL. For readToList, one case should build objects with a nullable field and expect every row, and another should return the nullable value itself and expect the NULL rows to be skipped. Passing a converter declared with a PrimitivesReader receiver is worth a case too, since it pins down source compatibility.

@@ -16,6 +16,17 @@
 
     override fun getString(column: String): String =
         cursor.getString(getIndex(column))
+
+    /**
+     * Returns null for SQL NULL; an empty string is returned as it is.
+     */
+    fun getNullableString(column: String): String? {
+        val index = getIndex(column)
+        return if (cursor.isNull(index).not())
+            getString(column)
+        else
+            null
+    }
 
     override fun getInt(column: String): Int {
         return cursor.getInt(getIndex(column))
@@ -37,6 +48,17 @@
         return cursor.getDouble(getIndex(column))
     }
 
+    /**
+     * Returns null for SQL NULL, so a missing value can be told from a stored 0.0.
+     */
+    fun getNullableDouble(column: String): Double? {
+        val index = getIndex(column)
+        return if (cursor.isNull(index).not())
+            getDouble(column)
+        else
+            null
+    }
+
     override fun getBoolean(column: String): Boolean {
         return cursor.getBoolean(getIndex(column))
     }
@@ -50,9 +72,22 @@
 
     /**
      * The !! throws a NullPointerException when the getDate extension yields null.
+     * Use getNullableDate for columns that may hold SQL NULL.
      */
     override fun getDate(column: String): Date {
         return cursor.getDate(getIndex(column))!!
+    }
+
+    /**
+     * Returns null for SQL NULL. Any other value goes through getDate, so a stored value that
+     * cannot be turned into a date still throws.
+     */
+    fun getNullableDate(column: String): Date? {
+        val index = getIndex(column)
+        return if (cursor.isNull(index).not())
+            getDate(column)
+        else
+            null
     }
 
     /**
@@ -64,9 +99,10 @@
 
     /**
      * Starts from the cursor's current position, so only rows after it are read. Rows whose
-     * converter result is null are skipped.
+     * converter result is null are skipped, also when that null comes straight from one of the
+     * nullable getters.
      */
-    fun <T : Any> readToList(converter: PrimitivesReader.() -> T?): List<T> {
+    fun <T : Any> readToList(converter: CursorPrimitivesReader.() -> T?): List<T> {
         val list = mutableListOf<T>()
         while (cursor.moveToNext()) {
             converter(this)?.let { item ->
